Pressing the system back button anywhere in the first-launch guide leaves the guide at once, even on the third page. Since the welcome screen has already finished, this usually closes the app, and the guide never shows again. Back should instead return to the previous guide page. Only on the first page should back keep its current behaviour.

The guide is a ViewPager filled with one TextView per string in the guide_pages array. The start button only becomes visible when onPageSelected reports the last position. The activity does not handle back itself. `launch` finishes the calling activity, and the welcome screen uses that path, so the guide is the only screen in the task. `createActivity` has already written ISAGREE as true and "first" as false. So a back press on any page ends the guide, and the user cannot get it back. A user who swipes forward and then presses back to reread a page loses the whole guide.

I want back to step through the pages the way swiping right does, and to use the default behaviour only on the first page. To do this, the back handler needs the pager. Today `initView` holds it only in the local `vpGuide`, so I turn that into a private field of the same name. The line in `initView` becomes an assignment to that field, and the rest of the method reads the same name without change. Then I override `onBackPressed`. If the current item is above zero, it moves the pager to the previous item and returns. Otherwise it calls super, so whatever BaseActivity does on back, probably including its swipe-back setup, stays in place on the first page. I also considered hooking back into the start button or adding a skip action, but both change what the guide offers. The only gap here is navigation.

Moving the pager with `setCurrentItem` makes the ViewPager call onPageSelected for the new position. The existing listener therefore hides the start button on its own when the user backs off the last page, and I need no extra visibility code. I guard against a null pager in case back arrives before `initView` has run. The base class probably calls `initView` from its own onCreate, so the guard should rarely matter. If the guide array held a single string, the current item is always 0 and back behaves exactly as it does today.

Take the example of three strings with the user on position 2 and the start button showing. Today a back press finishes the guide, and with the welcome screen already gone the app closes. With the override, the pager moves to position 1. onPageSelected(1) compares against pages.length - 1, which is 2, so the button goes to GONE. A second press moves to position 0. A third press reaches super.onBackPressed(), which is the same outcome as the current code. On position 0 nothing changes from today.

A test in the start-job suite could drive the guide to its last page, send a back press, and check that the pager's current item dropped by one, that the activity is not finishing, and that the start button is GONE. A second case should confirm that back on page 0 still finishes the activity.

@@ -51,9 +51,14 @@
         SPUtil.put(this, "first", false);
     }
 
+    /**
+     * Kept as a field so the back key can step through the pages.
+     */
+    private ViewPager vpGuide;
+
     @Override
     public void initView() {
-        ViewPager vpGuide = findViewById(R.id.vp_guide);
+        vpGuide = findViewById(R.id.vp_guide);
         TextView tvGuideStart = findViewById(R.id.tv_guide_start);
         final String[] pages = getResources().getStringArray(R.array.guide_pages);
         vpGuide.setAdapter(new PagerAdapter() {
@@ -101,6 +106,20 @@
         tvGuideStart.setOnClickListener(v -> MainActivity.launch(this));
     }
 
+    /**
+     * Back returns to the previous guide page; only on the first page does it fall through to the
+     * default behaviour. Changing the page also fires onPageSelected, so the start button hides
+     * again when leaving the last page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vpGuide != null && vpGuide.getCurrentItem() > 0) {
+            vpGuide.setCurrentItem(vpGuide.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void getData() {
 
